The Preferences dialog turns each settings row into combo choices using fixed positions: two hard-coded map insertions and an inline ternary that picks index 2 or 4. This is hard to read, fetches the stored setting twice, and silently drops any extra display/stored pair added to the table. Build the choices and the preselection from the row's pairs, with the same result for today's rows.

In `createDialogArea`, each `ROWS` entry is unpacked by position. The settings value goes into `values` from one `AppSettings.getInstance().get(row[1])` call. The options map then gets exactly two entries, `row[2]`→`row[3]` and `row[4]`→`row[5]`. The preselected label is chosen inside the `ComboOption` constructor call with `row[AppSettings.getInstance().get(row[1]).equals(row[3]) ? 2 : 4]`. That expression hides a setting lookup and a label choice inside an array index, and it fetches the setting a second time. It also fixes the layout at two pairs. A row given a third choice would compile and run, but the extra pair would never reach the combo.

I want to read the setting once into a local `current`, store it in `values`, and then walk the row two cells at a time from index 2. Each label/stored pair goes into the options map. The first label whose stored value equals `current` becomes the selection. If nothing matches, the last label in the row is the fallback, which is what the `: 4` branch does today. I considered named index constants or a small row class instead. But `row[0]` and `row[1]` are also read in `onControlFocused`, `validate`, `updateEnablement` and `buttonPressed`, so either choice would reach every method for little gain. The awkward part is only the pair handling, and that lives in one loop.

For the present rows the outcome must not change. With `runQueryOnOpen` stored as "true", today's ternary gives `row[2]`, "Yes". The new loop matches "true" on the first pair and also gives "Yes". Stored as "false", today gives `row[4]`, "No". The loop matches the second pair, which is "No" again. With an unexpected stored value such as "maybe", today still gives "No", and the loop finds no match and falls back to `row[row.length - 2]`, which is `row[4]`, "No". With `resultViewType` stored as "JSON", both versions pick the "JSON" label. The options map keeps insertion order, so combo entries stay in the order the table lists them.

Edge cases stay as they are. The comparison is still `current.equals(...)` on the stored setting, so a missing setting fails exactly where it fails now, after `values.put` has run. Using `i + 1 < row.length` as the loop bound keeps a malformed row with a dangling label from indexing past the end. I will keep the "runQueryOnOpen" example in the comment and rewrite it for the first-match and last-fallback rule. The `ROWS` javadoc also says "two display/stored pairs", and it has to say that pairs repeat and how the preselection is decided.

A test should open the form with each row's setting set to each stored value and to some unknown value. It should assert that the preselected label is the matching one, or the last one for the unknown value, and that the combo lists labels in table order. It should also check that `values` holds the single value read from `AppSettings` for every key.

@@ -29,8 +29,9 @@
 class OptionsForm extends Dialog {
 
     /**
-     * Each row holds a label, a settings key, then two display/stored pairs; for example, "Table"
-     * stores "TABLE".
+     * Each row holds a label, a settings key, then display/stored pairs; for example, "Table"
+     * stores "TABLE". The first pair whose stored value equals the current setting is preselected,
+     * and the last pair is the fallback.
      */
     private static final String[][] ROWS = {
         {"Result view", "resultViewType", "Table", "TABLE", "JSON", "JSON"},
@@ -66,14 +67,23 @@
         Composite area = (Composite) super.createDialogArea(parent);
         ((GridLayout) area.getLayout()).numColumns = 2;
         for (String[] row : ROWS) {
-            values.put(row[1], AppSettings.getInstance().get(row[1]));
+            Object current = AppSettings.getInstance().get(row[1]);
+            values.put(row[1], current);
             Map<String, Object> options = new LinkedHashMap<>();
-            options.put(row[2], row[3]);
-            options.put(row[4], row[5]);
-            // The first label is preselected only when the stored setting equals its stored value;
-            // for example, runQueryOnOpen stored as "true" shows Yes, and any other value shows
-            // No.
-            rows.put(new ComboOption(this, area, row[0], row[1], options, row[AppSettings.getInstance().get(row[1]).equals(row[3]) ? 2 : 4]), row);
+            // The first label whose stored value equals the stored setting is preselected, and the
+            // last label is the fallback; for example, runQueryOnOpen stored as "true" shows Yes,
+            // and any other value shows No.
+            String selected = null;
+            for (int i = 2; i + 1 < row.length; i += 2) {
+                options.put(row[i], row[i + 1]);
+                if (selected == null && current.equals(row[i + 1])) {
+                    selected = row[i];
+                }
+            }
+            if (selected == null) {
+                selected = row[row.length - 2];
+            }
+            rows.put(new ComboOption(this, area, row[0], row[1], options, selected), row);
         }
         description = new Label(area, SWT.WRAP);
         description.setLayoutData(LayoutDataBuilder.fill().grab(true, false).span(2, 1).build());
